The notification settings screen only sends the user's switch changes to the server on back navigation. If the user flips a switch and then leaves any other way, such as the home key, another screen opening on top, or the app going to the background and being killed, the change is never saved. Changes should be saved whenever the screen is paused, without sending the same values twice. A response that arrives after the user has changed the switches again must not overwrite the cache with values other than the ones that request sent.

Today the only place that saves anything is backToParentActivity. It calls is_check, and if that returns true it calls submitSetting before handing over to the superclass. is_check reads the four SwitchButtons into i_cb_question, i_cb_rank, i_cb_duicai and i_cb_match. It returns false only when a cached setting exists and all four stored flags match. submitSetting builds the request from those fields. Its success callback then writes the same fields into the cached setting and into the four preference keys.

The gap is in the routes that never pass through backToParentActivity. That method is a back hook, probably wired to the title bar arrow. Pressing home, or having another screen open on top, pauses the activity without calling it. The switch state then exists only in the views. If the process dies before the user comes back, the edit is gone. Every activity has one point that all of these routes share, and that is onPause. The file already overrides onPause for analytics, so that is where an extra save belongs.

Adding a save to onPause alone would cause double sends. backToParentActivity starts the request and then calls super. That call probably finishes the activity, and the following onPause runs is_check again. The response has not arrived yet, so the cached setting still holds the old flags. is_check would return true a second time and post the same body again. Pausing and resuming several times without a reply would repeat the request each time. I need a record of what has already been sent. A private String, sentState, holds the four flags of the request in flight or last succeeded. It is built by a small static stateKey helper that joins the four ints with commas. While sentState is set, is_check compares the switches with it. While it is null, is_check compares with the cache as it does today.

Comparing with the last sent values, and not with the cache while a request is pending, also covers a case the current code gets wrong. Say the stored flags are all 1. The user turns rank off and presses home, so a request for 1,0,1,1 starts. The user comes back and turns rank on again before the reply. Checking against the cache, which still says all 1, would find nothing to save. The in-flight request would then set rank to 0 on the server and in the cache, against what the user last chose. Checking against sentState "1,0,1,1" gives a mismatch with "1,1,1,1", so the reverted values go out as well.

Here are concrete cases with the stored flags all 1. Under the present code, turning rank off and pressing home sends nothing at all. Under the new code the pause calls is_check. sentState is null and the cached rank flag 1 differs from i_cb_rank 0, so is_check returns true. submitSetting then sets sentState to "1,0,1,1" and posts. If the user later returns and presses back, both backToParentActivity and the following onPause find the switches equal to sentState and return false, so nothing is sent twice. When the switches already match the cache on entry and exit, sentState stays null and the cache check returns false, as it does today.

The success callback needs a separate fix. It reads the i_cb_* fields when the response arrives, not when the request was built. Once saving happens on every pause, the user can come back, flip a switch and pause again before the first reply, and is_check will already have overwritten those fields. The first success would then record values that request never sent. So submitSetting copies the four fields into final locals before building the JSON. The request body and the callback both use those copies. The JSON keys, the nesting of changejson as a string and the user_id from LogInId stay exactly as they are, so nothing changes for the server.

On failure the values must count as unsent again, so that the next pause retries them. The fail callback therefore clears sentState, but only when it still equals this request's key. If a newer request has started since, its key stays in place, and an older failure cannot make is_check fall back to comparing with the stale cache while the newer request is pending. The toast with the error message stays. Nothing in the cache changes on failure, so a later visit still shows the switches as they were before the edit.

To keep both callers identical, I put the is_check and submitSetting pair into a private saveIfChanged method. backToParentActivity and onPause both call it. In onPause the call goes before super.onPause and the MobclickAgent call, so the views are certainly still in place when they are read. The comment in backToParentActivity says that only the request is started. I extend it to say that the following pause finds the values already sent.

A missing cached user or setting changes slightly. Today every back navigation in that state posts the full switch state, because is_check returns true. The success callback then throws on the null bean and prints the error, so the cache never catches up. With sentState, the first pause or back sends the state and records it. Later pauses in the same visit send again only if the switches change or the request failed. That repeated traffic was pointless anyway. The preference keys still are not written in that state, because the early throw is left as it is.

I considered saving on every switch toggle instead, through the SwitchButton checked-change listener. That would post once per tap and would put traffic inside initData, since setChecked would fire the listener while the switches load. Saving on pause fits the existing design of saving once when leaving, and it only extends that idea to every way of leaving.

Several comments have to match the new behaviour. The class header now says the check runs on back navigation and on pause, and compares with the last sent values when something is pending. The doc on the i_cb_* fields no longer says the success callback reads them. The is_check doc describes the sentState comparison ahead of its existing example. The fail comment mentions the retry. The one caller of the show method and the test that opens the screen twice need nothing new.

A test should open the screen with all flags at 1, switch rank off, and pause without going back. It should then assert exactly one request whose changejson holds is_rank_notify 0. Going back afterwards should produce no second request. Switching rank on again before the response should produce a second request with all ones. A failed response followed by another pause should resend the same body. After a success delivered late, the cache should hold the values of the request that succeeded, not the current switches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch four kinds of notification (question, rank, duicai, match) on or off, and
  * sends the changes to the server when leaving. initData sets each switch from the setting held in
- * the cached user bean. On back navigation, is_check turns the switch states into the i_cb_*
- * fields and compares them with that setting. Only when they differ does submitSetting post them.
- * On success the cached setting and four separate preference keys are updated to the new values.
+ * the cached user bean. On back navigation and whenever the page is paused, is_check turns the
+ * switch states into the i_cb_* fields and compares them with the values last sent, or with that
+ * setting when nothing is pending. Only when they differ does submitSetting post them.
+ * On success the cached setting and four separate preference keys are updated to the sent values.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -44,13 +45,20 @@
     SwitchButton sb_mes_match;
 
     /**
-     * Each field holds 1 or 0 for its switch. is_check writes them, and submitSetting and its
-     * success callback read them, so is_check must run first.
+     * Each field holds 1 or 0 for its switch. is_check writes them, and submitSetting copies them
+     * into the request, so is_check must run first.
      */
     int i_cb_question;
     int i_cb_rank;
     int i_cb_duicai;
     int i_cb_match;
+
+    /**
+     * The four flags of the request in flight or last succeeded, as built by stateKey, or null
+     * when nothing has been sent yet or the last request failed. is_check compares against it so
+     * that leaving the page more than once does not send the same values twice.
+     */
+    private String sentState;
 
     /**
      * @描述 -- 打开当前页面的跳转方法
@@ -100,18 +108,29 @@
     @Override
     protected void backToParentActivity() {
         // This only starts the request; super.backToParentActivity runs straight after it, without
-        // waiting for the response.
+        // waiting for the response. The pause that follows finds the values already sent.
+        saveIfChanged();
+        super.backToParentActivity();
+    }
+
+    /**
+     * Sends the switch states when is_check finds them unsaved. Called on back navigation and from
+     * onPause, so leaving by the home key or by another screen opening on top saves as well.
+     */
+    private void saveIfChanged() {
         if (is_check()) {
             submitSetting();
         }
-        super.backToParentActivity();
-    }
-
-
-    /**
-     * Returns true when something needs saving. For example, a stored rank flag of 1 with the rank
-     * switch now off gives i_cb_rank 0, so the comparison fails and the result is true. A missing
-     * user or setting also returns true, so the server receives the full current state.
+    }
+
+
+    /**
+     * Returns true when something needs saving. While a request is in flight or has succeeded,
+     * sentState holds its values and the switches are compared with those, so the same values are
+     * not sent twice and switching back before the response arrives still sends the reverted
+     * values. Otherwise, for example, a stored rank flag of 1 with the rank switch now off gives
+     * i_cb_rank 0, so the comparison fails and the result is true. A missing user or setting also
+     * returns true, so the server receives the full current state.
      */
     private boolean is_check() {
         UserAllBean.UserBean userBean = PsPre.GetUserBean();
@@ -119,6 +138,9 @@
         i_cb_rank = sb_mes_rank.isChecked() ? 1 : 0;
         i_cb_duicai = sb_mes_duicai.isChecked() ? 1 : 0;
         i_cb_match = sb_mes_match.isChecked() ? 1 : 0;
+        if (sentState != null) {
+            return !sentState.equals(stateKey(i_cb_question, i_cb_rank, i_cb_duicai, i_cb_match));
+        }
         if (userBean != null) {
             UserAllBean.UserSettingBean uSettingBean = userBean.getSetting();
             if (uSettingBean != null && uSettingBean.getIs_question_notify() == i_cb_question
@@ -135,14 +157,29 @@
 
     }
 
+    /**
+     * Joins the four flags into one string, in the order question, rank, duicai, match.
+     */
+    private static String stateKey(int question, int rank, int duicai, int match) {
+        return question + "," + rank + "," + duicai + "," + match;
+    }
+
     private void submitSetting() {
+        // The callbacks work from these copies, so a later pause that rewrites i_cb_* before the
+        // response arrives cannot make them store values that this request did not send.
+        final int question = i_cb_question;
+        final int rank = i_cb_rank;
+        final int duicai = i_cb_duicai;
+        final int match = i_cb_match;
+        final String state = stateKey(question, rank, duicai, match);
+        sentState = state;
         JSONObject obj = new JSONObject();
         JSONObject changejson = new JSONObject();
         try {
-            changejson.put("is_question_notify", i_cb_question);
-            changejson.put("is_rank_notify", i_cb_rank);
-            changejson.put("is_duicai_notify", i_cb_duicai);
-            changejson.put("is_match_notify", i_cb_match);
+            changejson.put("is_question_notify", question);
+            changejson.put("is_rank_notify", rank);
+            changejson.put("is_duicai_notify", duicai);
+            changejson.put("is_match_notify", match);
             // The four flags go as a nested JSON object, turned into a string under changejson,
             // next to user_id taken from the LogInId preference.
             obj.put("changejson", changejson.toString());
@@ -162,15 +199,15 @@
                     // none of the four keys below are saved.
                     UserAllBean.UserBean userBean = PsPre.GetUserBean();
                     UserAllBean.UserSettingBean uSettingBean = userBean.getSetting();
-                    uSettingBean.setIs_question_notify(i_cb_question);
-                    uSettingBean.setIs_rank_notify(i_cb_rank);
-                    uSettingBean.setIs_duicai_notify(i_cb_duicai);
-                    uSettingBean.setIs_match_notify(i_cb_match);
-
-                    PsPre.saveInt("is_question_notify", i_cb_question); //题目结算通知  int（1是/0否）
-                    PsPre.saveInt("is_rank_notify", i_cb_rank); //排行结算通知
-                    PsPre.saveInt("is_duicai_notify", i_cb_duicai); //对猜结算通知
-                    PsPre.saveInt("is_match_notify", i_cb_match); //比赛结算通知
+                    uSettingBean.setIs_question_notify(question);
+                    uSettingBean.setIs_rank_notify(rank);
+                    uSettingBean.setIs_duicai_notify(duicai);
+                    uSettingBean.setIs_match_notify(match);
+
+                    PsPre.saveInt("is_question_notify", question); //题目结算通知  int（1是/0否）
+                    PsPre.saveInt("is_rank_notify", rank); //排行结算通知
+                    PsPre.saveInt("is_duicai_notify", duicai); //对猜结算通知
+                    PsPre.saveInt("is_match_notify", match); //比赛结算通知
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,7 +217,11 @@
             @Override
             public void fail(HttpTaskError error) {
                 // On failure nothing local changes, so the next visit shows the switches as they
-                // were before the edit.
+                // were before the edit. The values count as unsent again, so the next pause in this
+                // visit retries them, unless a newer request has been started since.
+                if (state.equals(sentState)) {
+                    sentState = null;
+                }
                 TipsToast.showTips(MessageSettingActivity.this, error.getMessage());
             }
         });
@@ -199,6 +240,8 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving passes through here, so unsaved switch changes are sent first.
+        saveIfChanged();
         super.onPause();
         MobclickAgent.onPause(this);
     }
